Dragging a sub-language object out of the tool offers its text only as a Java string, so drop targets that choose by MIME type, such as an HTML editor, find no text they recognise. Offer the main object's text as HTML and as plain text under the usual MIME types, each readable as a string or as a character stream. The HTML must show the same characters, line breaks, spacing and indentation, with tab stops every four columns. The flavors offered today must keep their place ahead of the new ones and return what they return now.

The drag side of this class offers two flavors, dataFlavor and then DataFlavor.stringFlavor. The first hands over the live object, which only makes sense to code that knows this class. The second is the only one that carries text, so it decides whether a general-purpose target can do anything with the drag.

The catch is what stringFlavor is. Despite its name, its MIME type is application/x-java-serialized-object with String as the representation class, not a type beginning with text/. A target that looks for text/html or text/plain among the offered flavors therefore finds nothing. Swing's own editor pane in HTML mode looks for a flavor that starts with its content type before it falls back to anything else.

Asking directly does not help either. In getTransferData a text/plain or text/html request equals neither stringFlavor nor the object flavors, so it reaches the end of the method, where a line goes to standard output and UnsupportedFlavorException is thrown. So the gap has two halves: the flavors are not offered, and they are not answered. Both have to be closed together, because an offered flavor that throws when it is read is worse than one that is absent.

I want four additional flavors: HTML and plain text, each with String and with java.io.Reader as the representation class. String is the convenient form inside one Java program, and Reader is what stream-oriented importers ask for. Both carry characters rather than bytes, so I do not have to choose a charset or declare one. An InputStream variant would force that choice, and I see no need for it here.

Order matters, because some targets take the first flavor they can use. I keep dataFlavor first and stringFlavor second, exactly as now, and register the new ones after them. Among the new ones HTML goes ahead of plain text, following the usual habit of listing the richer form first. A target that asks for either existing flavor gets the same kind of answer as today: the object itself, or the result of toString on the main object.

The plain text forms are simple. The String form can share the branch that already serves stringFlavor, since the value is identical. The Reader form wraps the same text in a StringReader, and it has to be a fresh one per request, because a reader that one caller has consumed is empty for the next.

HTML needs real work, because passing the raw text off as HTML would damage it. An unescaped less-than sign can swallow what follows as a tag, an ampersand can turn into an entity, line breaks become ordinary white space, and runs of spaces collapse into one. For text that may well contain operators and indentation, these are everyday cases rather than exotic ones.

The obvious shortcut is to escape three characters and wrap everything in a pre element. I decide against it because pre is a block: dropping a short name into the middle of a sentence would split the paragraph, and many editors also switch the font. Writing inline content with br for line ends and non-breaking spaces where HTML would lose a blank keeps short texts inline and still preserves the layout of longer ones.

The rule for blanks is small but has three cases. A space at the start of a line or after another blank becomes a non-breaking space, and so does a space just before a line end or at the end of the text, where browsers drop it. Any other space stays a plain one, so long lines can still wrap between words. A tab has no direct counterpart in inline HTML, so it is filled up to the next tab stop, with stops every four columns. That requires tracking the column, which returns to zero at every line end.

Line ends come in three spellings. A lone line feed, a lone carriage return and the pair of both should each give exactly one br. I let the carriage return of a pair write nothing and leave the br to the line feed that follows it. Resetting the column at both characters is harmless.

Take a main object whose text is "if a < b", then carriage return and line feed, then a tab and "x". Today a request for text/html as a String ends in UnsupportedFlavorException. With the new branches it returns <html><body>if a &lt; b<br>&nbsp;&nbsp;&nbsp;&nbsp;x</body></html>: one br for the pair, and four blanks for a tab at column zero. The text "a  b " with a trailing space comes out as "a &nbsp;b&nbsp;" between the same outer tags. A request for stringFlavor gives the untouched text in both cases, before and after.

A missing main object still leads to a NullPointerException for every form of the text, just as it does for stringFlavor today. I keep that and widen the comment to cover all text flavors, since inventing an empty document would hide the fault. The new flavor constants stay private: targets match them by MIME type and representation class, so nobody needs their Java names. The split frame topology uses the column descriptors and the default instance, and neither changes its form.

Two things outside this method still have to be checked. The superclass probably answers the question of which flavors are supported from the same list that addDragFlavor fills; if it does not, that answer would need to follow. Also, a target inside the tool that scans for a text/ type will now find one where it found none before, which is the purpose of the change, but it deserves a try in the places that accept drops.

Tests should pin the offered order, with the two existing flavors first, and check that each offered text flavor is answered with an instance of its representation class. For HTML they should cover the three escaped characters, all three line end spellings, leading, doubled and trailing spaces, a tab at column zero and one after a single character, which fills three columns, and the empty text, which gives just the outer tags. Two successive Reader requests should both deliver the full text, and an unrelated flavor such as an image must still be rejected.

@@ -3,7 +3,8 @@
  * a class resolved by name at class load, and one status icon. Instances come from getDwgGBObject
  * or from the lazily cached getDefaultDwgGBObject. Every constructor call registers move and copy
  * for both drag and drop. getTransferData returns the main object's text or the object itself,
- * depending on the flavor asked for.
+ * depending on the flavor asked for. The text is offered as a Java string and, for targets that
+ * choose by MIME type, as HTML and as plain text.
  */
 package com.torrorix.graphical.gbo;
 
@@ -16,6 +17,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -44,6 +46,37 @@
 			DwgGBObjectSubLang.dwgObjClass,
 			decode(""));
 
+	/**
+	 * The text of the main object under text MIME types, for drop targets that choose by MIME
+	 * type. DataFlavor.stringFlavor does not serve them, because its MIME type is that of a
+	 * serialized Java object.
+	 */
+	private static final DataFlavor SUB_LANG_HTML_STRING_FLAVOR = new DataFlavor(
+			"text/html; class=java.lang.String",
+			"HTML text");
+	private static final DataFlavor SUB_LANG_HTML_READER_FLAVOR = new DataFlavor(
+			"text/html; class=java.io.Reader",
+			"HTML text stream");
+	private static final DataFlavor SUB_LANG_PLAIN_STRING_FLAVOR = new DataFlavor(
+			"text/plain; class=java.lang.String",
+			"Plain text");
+	private static final DataFlavor SUB_LANG_PLAIN_READER_FLAVOR = new DataFlavor(
+			"text/plain; class=java.io.Reader",
+			"Plain text stream");
+
+	private static final String HTML_START = "<html><body>";
+	private static final String HTML_END = "</body></html>";
+
+	/**
+	 * A blank that HTML neither drops nor merges with its neighbours.
+	 */
+	private static final String HTML_BLANK = "&nbsp;";
+
+	/**
+	 * Distance between two tab stops when a tab is written as blanks.
+	 */
+	private static final int HTML_TAB_WIDTH = 4;
+
 	public static final String NAME_OF_TABLE = "";
 	
 	/**
@@ -146,10 +179,17 @@
 	
 	public Object getTransferData(DataFlavor flavor)
 			throws IOException, UnsupportedFlavorException {
-	    if (flavor.equals(DataFlavor.stringFlavor))
-	        {
-	        // Requires a non-null main object, otherwise toString throws NullPointerException.
+	    // Every text flavor, HTML included, requires a non-null main object, otherwise toString
+	    // throws NullPointerException.
+	    if (flavor.equals(DataFlavor.stringFlavor) ||
+	    		 flavor.equals(SUB_LANG_PLAIN_STRING_FLAVOR))
+	        {
 	        return getMainObject().toString();
+	        }
+	    if (flavor.equals(SUB_LANG_PLAIN_READER_FLAVOR))
+	        {
+	        // A reader can be consumed only once, so each request gets its own.
+	        return new StringReader(getMainObject().toString());
 	        }
 	    // Accepts SUB_LANG_FLAVOR as well as the advertised dataFlavor, and in both cases returns
 	    // this live instance.
@@ -158,6 +198,14 @@
 	        {
 	        return this;
 	        }
+	    if (flavor.equals(SUB_LANG_HTML_STRING_FLAVOR))
+	        {
+	        return subLangTextToHtml(getMainObject().toString());
+	        }
+	    if (flavor.equals(SUB_LANG_HTML_READER_FLAVOR))
+	        {
+	        return new StringReader(subLangTextToHtml(getMainObject().toString()));
+	        }
 	    // Unmatched flavors are printed to standard output and then rejected.
 	    System.out.println(decode(""));
 	    throw new UnsupportedFlavorException(flavor);
@@ -165,13 +213,89 @@
 	
 	private void initDragAndDrop() {
 	    // Move and copy are both enabled for dragging and dropping; the offered flavors are
-	    // dataFlavor first, then plain text.
+	    // dataFlavor first, then the Java string, then the text MIME types with HTML ahead of
+	    // plain text.
 	    addAllowedDragAction(DnDConstants.ACTION_MOVE);
 	    addAllowedDragAction(DnDConstants.ACTION_COPY);
 	    addAllowedDropAction(DnDConstants.ACTION_MOVE);
 	    addAllowedDropAction(DnDConstants.ACTION_COPY);
 	    addDragFlavor(dataFlavor);
     	addDragFlavor(DataFlavor.stringFlavor); 
+	    addDragFlavor(SUB_LANG_HTML_STRING_FLAVOR);
+	    addDragFlavor(SUB_LANG_HTML_READER_FLAVOR);
+	    addDragFlavor(SUB_LANG_PLAIN_STRING_FLAVOR);
+	    addDragFlavor(SUB_LANG_PLAIN_READER_FLAVOR);
+	}
+
+	/**
+	 * Renders text as HTML that shows the same characters, line breaks and spacing. The content
+	 * stays inline, so a short text can be dropped into the middle of a paragraph.
+	 */
+	private static String subLangTextToHtml(String _text) {
+		int length = _text.length();
+		StringBuffer html = new StringBuffer(HTML_START);
+		// Column in the current line, needed to find the next tab stop.
+		int column = 0;
+		// True at the start of a line and after a blank, where HTML drops a plain space.
+		boolean afterBlank = true;
+		for (int i = 0; i < length; i++) {
+			char ch = _text.charAt(i);
+			switch (ch) {
+				case '\r' :
+				case '\n' :
+					// A carriage return and line feed pair is one line end, written at its
+					// line feed.
+					if (ch == '\n' || i + 1 == length || _text.charAt(i + 1) != '\n') {
+						html.append("<br>");
+					}
+					column = 0;
+					afterBlank = true;
+					break;
+				case '\t' :
+					int blanks = HTML_TAB_WIDTH - column % HTML_TAB_WIDTH;
+					for (int j = 0; j < blanks; j++) {
+						html.append(HTML_BLANK);
+					}
+					column += blanks;
+					afterBlank = true;
+					break;
+				case ' ' :
+					// Other spaces stay plain, so that long lines can still wrap.
+					if (afterBlank || isLineEnd(_text, i + 1)) {
+						html.append(HTML_BLANK);
+					}
+					else {
+						html.append(' ');
+					}
+					column++;
+					afterBlank = true;
+					break;
+				default :
+					appendHtmlChar(html, ch);
+					column++;
+					afterBlank = false;
+			}
+		}
+		html.append(HTML_END);
+		return html.toString();
+	}
+
+	/**
+	 * Tells whether a line of the text ends at the index, which may be the text length.
+	 */
+	private static boolean isLineEnd(String _text, int _index) {
+		return _index == _text.length()
+				|| _text.charAt(_index) == '\r'
+				|| _text.charAt(_index) == '\n';
+	}
+
+	private static void appendHtmlChar(StringBuffer _html, char _ch) {
+		switch (_ch) {
+			case '&' : _html.append("&amp;"); break;
+			case '<' : _html.append("&lt;"); break;
+			case '>' : _html.append("&gt;"); break;
+			default : _html.append(_ch);
+		}
 	}
 
 	public Icon getGboIcon() {
